The message tab cannot be refreshed in place. Pull-to-refresh is switched off, and even the refresh handler only stops the header animation after two seconds without loading anything. A user who expects a new system message has to leave the tab and come back, so that onStart fetches the list again. Pulling the list down should reload the user's system messages from the server. The list header's own spinner should show the progress instead of the blocking "正在加载" dialog. Load-more should stay off, and opening the tab should behave as it does today.

Today the fragment builds its list in onCreateView with both pull gestures disabled, and the comment there says the class never turns them on. The listener methods exist anyway. onRefresh posts a Runnable that calls onLoad after 2000 ms, and onLoad only calls stopRefresh and stopLoadMore. No data is fetched in that path. The only way the message list is reloaded is through onStart, which calls setUserMessage. That clears msgData and calls getMsgList, which shows a progress dialog and replaces msgData and the adapter with the "sysMsgs" array from the reply.

The need is simple. A logged-in user looking at the tab has no way to ask for fresh messages short of leaving the screen. XListView already supports pull-to-refresh, and the fragment already implements IXListViewListener and registers itself with setXListViewListener. So the natural fix is to turn the gesture on and make onRefresh do real work.

I want the refresh to reuse getMsgList rather than write a second request path. getMsgList already does exactly the right replacement: it parses "sysMsgs", assigns a new msgData and binds a new MessageAdapterUpdate. The one difference during a pull is the progress display. The list header already shows a spinner while refreshing, so popping the "正在加载" dialog over it would be redundant and would block the screen. I will keep the public no-argument getMsgList, with the dialog, for setUserMessage. It will delegate to a new getMsgList(boolean showProgress) that skips the dialog when passed false. Callers outside this class that may call getMsgList() get exactly what they get now. The program's tab host only calls getInstance, so nothing there changes.

The header spinner has to stop when the reply arrives, not after a fixed delay. So both the success and failure callbacks call onLoad. I put that call before the try block in onSuccess, so a JSONException while parsing still ends the animation. Calling onLoad when no refresh is running is harmless: stopRefresh and stopLoadMore on an idle XListView simply do nothing. onLoad also swallows any exception. For that reason I let the dialog-showing path call it as well, instead of branching. The dialog itself is only dismissed when it was shown, which keeps disProgress calls paired with showProgress calls.

A pull can start while a fetch is already running, for example right after onStart kicks one off. Firing a second identical request would just race the first, and whichever reply lands last would rebind the adapter. I add an isLoadingMsgs field. getMsgList(boolean) sets it to true before sending and both callbacks set it back to false. onRefresh only starts a fetch when the field is false. Otherwise it does nothing and lets the running request's callback stop the spinner through onLoad. I considered keeping the 2000 ms postDelayed as a fallback. But it would cut the spinner off while the request is still pending, which misrepresents the state, so the refresh path no longer uses the handler. onLoadMore keeps its delayed onLoad unchanged, because load-more stays disabled.

onRefresh also checks isLogin first. When nobody is logged in, setUserMessage hides the list and shows the login panel, so a pull should not really be possible. If it somehow happens, getUserId would have nothing meaningful to send, so I just stop the animation and return. That mirrors the branch setUserMessage already takes.

Some comments become false and have to be mended. The class header says pull refresh and load-more are disabled and that their handlers only stop the animations. The onCreateView comment says the class never turns the gestures on. The onLoad comment says the delayed calls from onRefresh end quietly. The comment inside getMsgList says the progress is always shown through the application context. Each of these gets reworded to describe the new behaviour, and nothing else in them changes.

Take a user who opens the tab while logged in and later pulls the list down. Under the present lines the pull is impossible because setPullRefreshEnable(false) is in force. Even if it were enabled, onRefresh would spin for two seconds and leave msgData as it was. Under the new lines the pull calls getMsgList(false). No dialog appears, the request goes to getMsgListByUserId, and the reply's "sysMsgs" array replaces msgData and the adapter. Before that replacement, isLoadingMsgs returns to false and onLoad stops the header.

Now take a pull that lands while the fetch started by onStart is still in flight. isLoadingMsgs is true, so onRefresh sends nothing. When that first reply arrives, its onSuccess dismisses the dialog it opened, calls onLoad to stop the pulled header, and rebinds the list once. If that request fails instead, onFailure does the same cleanup without touching msgData. The next pull starts a fresh fetch because the field is false again.

A test should pin down several things. A pull issues exactly one list request and never shows the progress dialog. A second pull during an outstanding request issues none. The header stops on success, on failure and on a malformed reply. The onStart path still shows and dismisses the dialog as before. It is also worth checking that a pull while logged out leaves the list hidden and simply stops.

@@ -4,8 +4,9 @@
  * through getMsgList; each reply replaces msgData with a new list and binds a new adapter. Tapping
  * a row sends a read request to the server and, when the row has a target URL, opens the product,
  * trial, article or word-of-mouth screen it names. The fragment is a lazily created static
- * instance that clearInstance drops. Pull refresh and load-more are disabled, and their handlers
- * only stop the list animations after two seconds.
+ * instance that clearInstance drops. Pulling the list down reloads it through getMsgList without
+ * the progress dialog; load-more is disabled and its handler only stops the list animations after
+ * two seconds.
  */
 package com.quabenix.andr.fragment;
 
@@ -63,6 +64,10 @@
 	private MessageAdapterUpdate mAdapter;
 	private Handler handler = new Handler();
 	/**
+	 * True while a getMsgList request is outstanding, so a pull refresh does not send a second one.
+	 */
+	private boolean isLoadingMsgs = false;
+	/**
 	 * Single shared fragment handed out by getInstance and reset by clearInstance.
 	 */
 	private static MsgFrag instance;
@@ -110,9 +115,9 @@
 		loginbtn = (Button) view.findViewById(R.id.btn_login);
 		rigsterbtn = (Button) view.findViewById(R.id.btn_rigster);
 		msgTitleTextView = (TextView)view.findViewById(R.id.msgTitle);
-		// Both pull gestures start disabled, and this class never turns them on.
+		// Load-more stays disabled; pull refresh reloads the message list from the server.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		
@@ -185,8 +190,8 @@
 	}
 
 	/**
-	 * Stops both list animations; any exception is swallowed, so the delayed calls from onRefresh
-	 * and onLoadMore end quietly.
+	 * Stops both list animations; any exception is swallowed, so the delayed call from onLoadMore
+	 * and the calls from the getMsgList callbacks end quietly.
 	 */
 	private void onLoad() {
 
@@ -207,14 +212,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Two seconds later the refresh indicator is just stopped; no data is fetched.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-
+		// Pulling down reloads the list; the header spinner stands in for the progress dialog and
+		// the reply stops it. A pull while a fetch is running waits for that reply instead.
+		if (!isLogin(getActivity())) {
+			onLoad();
+			return;
+		}
+		if (!isLoadingMsgs) {
+			getMsgList(false);
+		}
 	}
 
 	@Override
@@ -383,14 +389,29 @@
 
 	// 获取当前用户的系统信息
 	public void getMsgList() {
-		// Progress is shown and dismissed through the application context from UIApplication, in
-		// both callbacks as well.
-		Utils.showProgress("正在加载", UIApplication.getContextObject());
+		getMsgList(true);
+	}
+
+	/**
+	 * Fetches the "sysMsgs" list; showProgress decides whether the progress dialog is used, and
+	 * both callbacks stop the pull refresh animation.
+	 */
+	public void getMsgList(final boolean showProgress) {
+		// When shown, progress is shown and dismissed through the application context from
+		// UIApplication, in both callbacks as well; a pull refresh relies on the list header.
+		isLoadingMsgs = true;
+		if (showProgress) {
+			Utils.showProgress("正在加载", UIApplication.getContextObject());
+		}
 		RequestCallBack<String> RequestCallBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				Utils.disProgress(UIApplication.getContextObject());
+				isLoadingMsgs = false;
+				if (showProgress) {
+					Utils.disProgress(UIApplication.getContextObject());
+				}
+				onLoad();
 				
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);   
@@ -407,7 +428,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Utils.disProgress(UIApplication.getContextObject());
+				isLoadingMsgs = false;
+				if (showProgress) {
+					Utils.disProgress(UIApplication.getContextObject());
+				}
+				onLoad();
 			}
 		};
 
